The orders-history state is meant to be immutable, but it keeps whatever list of orders it is given. If the code that builds a state keeps a reference to that list and later appends or removes orders, the state that was already emitted changes silently. An old state and a new state built from the same list then compare equal, so a state update can be dropped as "no change". Each state should own a fixed, read-only view of its orders, taken at construction time. Lists that are passed today must still be accepted.

The primary constructor null-checks its five arguments and then assigns each one directly to a public final field. For the four value-like fields that is fine. For `orders`, however, `final` only fixes the reference. The `List` itself stays whatever the caller passed in. If that is an `ArrayList` the caller still holds, the caller can keep changing it, and so can anyone who reads `getOrders()` or the public field. The class describes itself as immutable state that the reducer produces, and that promise currently holds only for the other four fields.

In an MVI loop this matters more than usual because state identity and equality drive rendering. `equals` compares `orders` with `Intrinsics.areEqual`, which delegates to `List.equals`. Suppose the reducer or a helper appends a page of orders to the same list instance it used for the previous state and then calls `copy` or `copyWithDefaults`. The previous state and the new state share the list, so they compare equal. Any distinct-until-changed step downstream then treats the new page as no change. Also, the previous state has already been altered behind the renderer's back. The `hashCode` of an already-stored state also shifts, which breaks it as a key.

Here is a concrete case. A caller builds an `ArrayList` with orders A and B and creates state1 from it. It then adds C to the same list and builds state2 through `copy` with that list. With the current assignment, state1.orders is the very same object, which now holds [A, B, C]. So `state1.equals(state2)` is true and state1 no longer shows what it showed when it was emitted. With a snapshot taken in the constructor, state1 keeps [A, B] and state2 holds [A, B, C]. They are not equal, and the update goes through.

I want the constructor to take a copy of the list and wrap it read-only. Every other way to create a state passes through that constructor. `copy` calls it, `copyWithDefaults` ends in `copy`, and the masked constructor delegates to it with `this(...)`. So a single point covers all of them. A small private static helper keeps the assignment readable. When the input is empty it returns `CollectionsKt.emptyList()`, which is the same empty list the masked constructor already uses as its default. That avoids allocating a wrapper for the most common initial state. Otherwise it returns `Collections.unmodifiableList(new ArrayList<>(orders))`. The copy cuts the link to the caller's list, and the wrapper stops readers from mutating the state's own copy. This needs imports for `ArrayList` and `Collections`.

I considered two alternatives and rejected both. One is to document that callers must not mutate the list. That leaves the bug in place and depends on every reducer branch behaving. The other is to copy inside `getOrders()`. That does not help, because the caller who passed the list can still mutate the stored instance, and `equals` would still compare the shared, mutated list. Copying only in `copy` would miss direct constructor calls.

Some edge cases. Equality does not change for equal content. The unmodifiable wrapper delegates `equals` and `hashCode` to the `ArrayList`, and Kotlin's empty list is equal to any empty `List`, so states with the same orders still compare and hash the same as before. Null elements are copied as they are, and the non-null check on the list itself still runs first. The elements are not deep-copied. Order models are probably immutable value objects, so sharing them is fine. There is one cost: `copyWithDefaults` with bit 8 set passes `state.orders` back in, and that is copied again. This is linear in the list size for each reducer step, which I accept for a paged screen. There is also one behaviour change a caller could notice: calling `add` or `remove` on `getOrders()` now throws `UnsupportedOperationException`. Callers of the state probably only read the list. They take its size, search it with `firstOrNull` and iterate it as an `Iterable`, so none of those paths should be affected, though that is worth a quick check in the reducer.

The comments need updating to match. The header and the constructor's Javadoc should say that the orders are snapshotted. The `orders` field gets a short Javadoc explaining that it is read-only and independent of the list that was passed in.

A test should pin down four things. First, mutating the original list after construction leaves `getOrders()` unchanged. Second, two states built from one list mutated in between are not equal. Third, `getOrders().add(...)` throws. Fourth, the all-default state built with mask 31 still equals a state built with an explicitly empty `ArrayList`.

@@ -4,10 +4,13 @@
  * require all five values to be non-null. copyWithDefaults builds each next state for the reducer:
  * a set mask bit keeps the field from the old state, and a clear bit takes the passed value. The
  * masked constructor reads its mask the other way round, where a set bit picks a fixed default
- * value.
+ * value. The order list is kept as a read-only snapshot taken at construction, so a caller that
+ * keeps changing its own list cannot alter a state that has already been built.
  */
 package ua.midanor.b2c.feature.order.history.mvi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +27,10 @@
     public final OrdersHistoryScreenType screenType;
     public final DataState dataState;
     public final OrdersHistoryPagination pagination;
+    /**
+     * Read-only snapshot of the orders passed in; it does not follow later changes to that list
+     * and rejects changes made through it.
+     */
     public final List<OrderHistoryDomainModel> orders;
     /**
      * Search text; the masked constructor defaults it to an empty string.
@@ -31,7 +38,8 @@
     public final String inputText;
 
     /**
-     * Every argument is null-checked, so a state built here never holds a null field.
+     * Every argument is null-checked, so a state built here never holds a null field. The orders
+     * are copied, so changing the passed list afterwards leaves this state untouched.
      */
     public OrdersHistoryState(
             OrdersHistoryScreenType screenType,
@@ -48,8 +56,19 @@
         this.screenType = screenType;
         this.dataState = dataState;
         this.pagination = pagination;
-        this.orders = orders;
+        this.orders = readOnlySnapshot(orders);
         this.inputText = inputText;
+    }
+
+    /**
+     * Copies the given orders into a list that neither the caller nor a reader of the state can
+     * change. An empty input maps to the shared empty list that the masked constructor also uses.
+     */
+    private static List<OrderHistoryDomainModel> readOnlySnapshot(List<OrderHistoryDomainModel> orders) {
+        if (orders.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(orders));
     }
 
     public final OrdersHistoryScreenType getScreenType() {
